On the home page for no connected device, the content is not kept clear of the screen edges. The title has no side margin and no centred alignment, so a long translation or a large font setting lets it run to both sides and wrap unevenly above the centred description. When the page has to scroll, its end sits right on the bottom edge, and when everything fits, the content sits below the true centre. The title should get the same side margin and centring as the description, and the content should have equal space above and below.

The page has two layout faults with one cause: outer spacing is set piece by piece, and some pieces are missing. The description, the button and the phone settings link each add `lensDimens.padding40` horizontally, but the title only passes `top` and `bottom`. Vertically, a `padding48` spacer opens the scrolling column, and nothing matches it at the end.

The title fault stays hidden while the string is short, because the column centres a narrow child. Once the string is wider than the screen, or the user raises the font scale, the title takes the full width and wraps. It also passes no `textAlign`, so its lines probably fall back to start alignment, while the description right below it is explicitly centred. On a 360 dp wide screen, and assuming `padding40` is 40 dp, the title can use all 360 dp today while the description gets 280 dp. With the shared margin both get 280 dp.

The vertical fault shows in two ways. `Arrangement.Center` centres everything in the column, and the leading spacer counts as content, so the visible part is pushed down. Take `padding48` as 48 dp, a viewport of 800 dp and 600 dp of visible content. The column then lays out 648 dp and leaves 152 dp, which gives 76 dp on each side. The illustration starts at 124 dp, but only 76 dp remain below the last control. In a 500 dp viewport the same 648 dp scroll, and at the end of the scroll the last control touches the bottom of the viewport.

I replace the spacer with `padding(vertical = lensDimens.padding48)` placed after `verticalScroll`. The order matters. Padding before the scroll modifier would shrink the viewport and clip the content at a fixed inset, whereas padding after it belongs to the scrolled content and moves with it. In the 800 dp case the column now has 704 dp inside the padding, so 104 dp are left over and the visible content has 100 dp above and below. In the 500 dp case the scrolled height becomes 696 dp and ends with a 48 dp gap. A second spacer at the end would give the same numbers, but it would leave two separate values to keep equal, which is how the present imbalance can arise.

For the sides I define one `contentModifier` with the `padding40` margin and use it for the title, the description, the button and the link. Adding the margin to the title alone would be enough to fix it, but the value would then be written four times, and the next element could miss it again. Putting the margin on the whole column would be shorter still, but it would also narrow the space given to `AnimatedScreenImage`, and the illustration has no fault to correct. The title chains its own `top` and `bottom` padding onto the shared modifier, so its vertical gaps keep their values.

Some differences are visible and intended. On a tall screen the whole block moves up by half of `padding48`. A viewport that just holds the content today can start to scroll, because the bottom gap now counts: with the 600 dp example this affects heights from 648 dp up to just under 696 dp. A title between 280 dp and 360 dp wide now breaks into two centred lines instead of nearly filling a 360 dp screen. The description, the button and the link receive the same horizontal padding as before.

The comment above the scrolling column explains how the viewport and the centring work, so it also has to say why the padding comes after the scroll modifier.

A Compose UI test should pin the geometry rather than the modifiers. In a tall viewport, the space above the illustration and below the last control should be equal. In a short one, scrolling to the end should leave `padding48` below the last control. With a large font scale on a narrow screen, the title's bounds should stay `padding40` away from both sides. The callback options are untouched, so existing checks on the taps should hold as they are.

@@ -43,18 +43,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // The side margin shared by every text and control of the page, so that long strings and
+        // large font sizes wrap before they reach the screen edges. The illustration does not
+        // use it.
+        val contentModifier = Modifier.padding(horizontal = lensDimens.padding40)
+
         // The size is fixed to the parent before verticalScroll is applied, so the viewport keeps
         // its height. Content shorter than the viewport is centered by Arrangement.Center, and
-        // longer content can be scrolled to reach the actions at the bottom.
+        // longer content can be scrolled to reach the actions at the bottom. The vertical padding
+        // comes after verticalScroll, so it scrolls with the content: it keeps the last action off
+        // the bottom edge and, being equal on both sides, does not shift the centered content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = lensDimens.padding48),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(lensDimens.padding48))
-
             // The raw resource is chosen from LensAndroidTheme.isLight on each composition, so the
             // animation follows the current light or dark theme.
             AnimatedScreenImage(
@@ -66,13 +72,15 @@
             )
 
             LensTextField(
-                modifier = Modifier.padding(top = lensDimens.padding48, bottom = lensDimens.padding32),
+                modifier = contentModifier
+                    .padding(top = lensDimens.padding48, bottom = lensDimens.padding32),
                 text = stringResource(id = R.string.lets_go_title),
                 fontSize = lensTextSize.largeText.fontSize,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
             )
             LensTextField(
-                modifier = Modifier.padding(horizontal = lensDimens.padding40),
+                modifier = contentModifier,
                 fontSize = lensTextSize.regularText.fontSize,
                 text = stringResource(R.string.no_devices_connected_description),
                 textAlign = TextAlign.Center,
@@ -83,8 +91,7 @@
             // The button sends SUPPORTED_DEVICES_HOME, the option used for the supported-devices
             // list from this home page.
             ActionButton(
-                modifier = Modifier
-                    .padding(horizontal = lensDimens.padding40),
+                modifier = contentModifier,
                 text = stringResource(id = R.string.supported_devices),
                 onClick = {
                     onDeviceOptionsClick(HomeScreenDeviceOption.SUPPORTED_DEVICES_HOME)
@@ -96,7 +103,7 @@
             // Styled as an underlined, bold, primary-coloured link instead of a second button; its
             // tap sends PHONE_SETTINGS through the same callback.
             LensTextField(
-                modifier = Modifier.padding(horizontal = lensDimens.padding40),
+                modifier = contentModifier,
                 fontSize = lensTextSize.regularText.fontSize,
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.phone_settings),
